The background POST task always shows the same fixed loading text, and the only way to run a request without the loading dialog is to put "pos=no" into the URL, which is then also sent to the server as part of the request. Screens need to show their own loading text, such as a message about submitting, and to run quiet requests without changing the URL. Existing calls must behave exactly as they do now, including the default text and the "pos=no" rule. The class description should explain when a dialog appears.

Today the four-argument constructor stores the path, params and callback. Unless the path contains "pos=no", it creates a MyDialog and shows the fixed string "加载中,请稍后....". That text is the only one a caller can get. The only way to suppress the dialog is to put a marker into the URL. Because the URL goes to Jsoup.connect unchanged, the marker also reaches the server as a query parameter. This is a UI decision that leaks into the request. It is also awkward for an endpoint whose URL has no query string yet, or for a caller that builds the URL elsewhere.

I want the caller to decide about the dialog directly. It should be able to choose the text, or choose no dialog at all, without touching the URL. The natural place is the constructor, because the dialog is created and shown there, before execute is ever called. Nothing in doInBackground or the form-building code needs to know about it.

I will add a five-argument constructor that takes the path, the params, a loadingText and the callback. It does the work the four-argument constructor does now. The dialog is created only when the path does not contain "pos=no" and loadingText is not null, and it shows loadingText. The existing four-argument constructor then delegates to the new one with a public constant, DEFAULT_LOADING_TEXT, which holds the same string that is shown today. The three-argument constructor already delegates to the four-argument one, so it keeps the default text too. I make the constant public so a screen that wants to change the text only in some cases can still refer to the standard one.

I considered a boolean flag for showing the dialog, but that solves only half of the need and still leaves the text fixed. A single nullable text covers both cases: null means no dialog, any other value is shown. I also keep the "pos=no" check instead of replacing it. Existing call sites rely on it. The known test posts to a "sendMsgrUser.action?pos=no" URL through the four-argument constructor and must still get no dialog. That path contains "pos=no", so mpd stays null under both the old and the new lines.

Two examples show the result. A path ending in "x.action" passed through the four-argument constructor shows a dialog with "加载中,请稍后...." today. It still does, because the default constant has the same value. The same path passed through the new constructor with the text "正在提交" shows a dialog with that text. With null it shows no dialog, and the URL sent to the server stays exactly "x.action".

Overload resolution is safe. The new constructor has five parameters and the existing one has four, so a call like the test's, or one passing a literal null for params, still binds to the same constructor as before. A caller that passes null for both params and loadingText in the five-argument form gets a token-only POST with no dialog. That follows from the existing form-building code, which I do not touch.

onPostExecute already cancels mpd only when it is not null. A null mpd now has two causes, the marker in the path or a null text, and both are handled. I will reword the comment there so it no longer implies that a dialog always exists. The header comment also says the dialog appears "unless the path contains pos=no", which becomes incomplete. I will rewrite it to mention the caller's text, the default, and the null case. Nothing about the request itself changes: the same fields, timeout and success/fail rules apply.

A test should pin down three things. The four-argument constructor on a path without "pos=no" shows the default text. The five-argument constructor with null creates no dialog and still delivers success or fail to the callback. A path containing "pos=no" shows no dialog even when a text is given. The existing test keeps compiling unchanged, because its argument list still matches the four-argument constructor.

@@ -1,8 +1,9 @@
 /*
  * Runs a background POST and reports the raw response body to an HttpResult: success(body) when a
- * body arrives, fail() otherwise. Like AjaxTask, it adds the stored user name and token, splits
- * the caller's k=v params, and shows a loading dialog unless the path contains "pos=no". The
- * application instance is read from MyApplication.application when the task is created.
+ * body arrives, fail() otherwise. Like AjaxTask, it adds the stored user name and token and splits
+ * the caller's k=v params. A loading dialog shows the caller's text, or DEFAULT_LOADING_TEXT when
+ * the caller gives none. No dialog is shown when the text is null or the path contains "pos=no".
+ * The application instance is read from MyApplication.application when the task is created.
  */
 package com.elveria.jzfenxiao.task;
 
@@ -27,18 +28,31 @@
     private HttpResult result;
     private MyDialog mpd = null;
     /**
+     * Shown in the loading dialog when the caller gives no text of its own.
+     */
+    public static final String DEFAULT_LOADING_TEXT = "加载中,请稍后....";
+    /**
      * If this static is null at construction, the first call in doInBackground throws. The catch
      * then turns that into fail().
      */
     private MyApplication application = MyApplication.application;
 
     public AppAjaxTask(Context activity, String path, String params, HttpResult result) {
+        this(activity, path, params, DEFAULT_LOADING_TEXT, result);
+    }
+
+    /**
+     * Like the constructor above, but the loading dialog shows loadingText. A null loadingText
+     * shows no dialog at all, so a screen can run a quiet request without adding "pos=no" to the
+     * URL that goes to the server. "pos=no" in the path still hides the dialog whatever the text.
+     */
+    public AppAjaxTask(Context activity, String path, String params, String loadingText, HttpResult result) {
         this.url = path;
         this.params = params;
         this.result = result;
-        if (!url.contains("pos=no")) {
+        if (!url.contains("pos=no") && loadingText != null) {
             mpd = new MyDialog(activity);
-            mpd.show("加载中,请稍后....");
+            mpd.show(loadingText);
         }
     }
 
@@ -92,7 +106,7 @@
     @Override
     protected void onPostExecute(String json) {
 
-        // A null callback is allowed; the dialog is still closed.
+        // A null callback is allowed; the dialog, if one was shown, is still closed.
         if (result != null) {
             // Only null counts as failure, so an empty body still goes to success.
             if (json != null) {
